With file storage 1, home icons and social media images come only from the HomeIcons folder of the backup on external storage. An image that was never copied there, or has since been deleted, still resolves to that dead path, even though the app has its own image folders for the same names. In that mode, a name with no file in the backup should resolve to the app's own image: the home images path for icons, the social media images path for social media. Images present in the backup must keep winning, and storage 0 must behave as it does now.

With storage 1, both lookups join the external storage directory, the backup folder name, Constants.LANGUAGE_NAME, HomeIcons and the image name plus ".png", and take the result as final. Nothing asks whether a file exists at that path. The home icon lookup hands it straight to bitmapsHolder.loadBitmapSynch, and the social media lookup returns it to its caller.

That is fragile because external storage is the one place here that the app does not fully control. A user can clear it, a copy can stop halfway, or a new icon name can be introduced after the backup was made. In each case the path is well formed but points at nothing. What loadBitmapSynch does with a missing file still has to be checked, but it probably ends in an empty holder, so the icon would be blank at best.

The remedy is already at hand. Storage 0 builds a path for the same image name from Constants.getPharmaHomeViewImagesPath, or from Constants.getSocialMediaPopViewImagesPath for social media. So I keep the backup as first choice in storage 1 and turn to the matching app path only when the backup has no file of that name. Each lookup falls back to its own folder, because a social media image is not to be expected among the home images.

Take the name "home", and suppose the external storage directory is /storage/emulated/0, the backup folder is called Backup and the language is English. Today storage 1 gives /storage/emulated/0/Backup/English/HomeIcons/home.png whether or not that file is there. Afterwards it gives the same string when the file exists, and the app's images path followed by /home.png when it does not. For a social media name such as "mail" the backup path has the same shape, with the social media images path as the second choice.

I could instead load the backup bitmap first and try again if it came back null. That would serve only the icon lookup, since the social media method returns a path and never decodes anything. It would also rest on how the holder reports a missing file, which I would rather not depend on. Checking the file before choosing the path works the same way for both methods.

Another option is for callers to choose storage 0 when the backup looks incomplete. But the storage value is fixed once for the whole manager, while the gap is per image: one missing icon should not cost the user all the others in the backup. The decision belongs where the single name is resolved.

The app paths are now needed in two cases each, and the backup path is already spelled out twice, word for word. Repeating those expressions again would make them easy to let drift apart, so I give each path one small private method and let both switches call them. The strings they produce are the same as the current ones. The app path is computed only when it is actually used, so a storage 1 lookup that finds its file does not call Constants for an app folder.

The cast needs care. The app paths cast the stored context to AppCompatActivity, and today storage 1 never does that, so a plain Activity is acceptable in that mode. A fallback that cast blindly would turn a missing image into a ClassCastException for such an activity. I therefore fall back only when the context is an AppCompatActivity, and otherwise keep the backup path as now. Storage 0 still casts unconditionally, exactly as before.

For the check itself I use isFile rather than exists, so a directory that happens to be called home.png counts as missing. If the app cannot read external storage, the check will probably answer false as well, and the app's own image is the sensible result there too. A file that exists but is damaged still wins, because spotting that would mean decoding it, and the social media method only deals in paths. I also do not test whether the app's image exists: it is the last resort, so when both places lack the name the caller receives the app path instead of the backup one.

Callers that use storage 0 notice nothing, and the social media popup is one of them. The home screen fragment passes its own storage value, so it is where the icon fallback matters when that value is 1. The signatures stay as they are. The class comment and the method comment that describe storage 1 as using only the HomeIcons folder would no longer be true, so they have to mention the second choice, and setIconImage deserves a comment stating the same rule.

A test should place a file in the backup folder and check that storage 1 yields its path, then delete the file and check that the app path for the same name comes back, once for a home icon and once for a social media image. It should also pin down that storage 0 ignores a backup file of the same name, and that storage 1 with an activity that is not an AppCompatActivity returns the backup path without throwing. The remaining case is a directory bearing the image's name, which should lead to the app path.

@@ -2,7 +2,7 @@
  * Builds paths to icon PNG files and decodes home icons through the activity's BitmapsHolder. The
  * filestorage value fixed at construction picks the folder. 0 uses the image paths from Constants
  * for the activity. 1 uses a HomeIcons folder for Constants.LANGUAGE_NAME under the backup folder
- * on external storage.
+ * on external storage, and turns to the image paths of 0 for an image that has no file there.
  */
 package com.brimemex.bb_modules.home.home_screen_pharma;
 
@@ -34,6 +34,10 @@
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(ctx);
     }
 
+    /**
+     * Loads the home icon of the given name. With storage 1 an icon in the backup folder wins, and
+     * one that has no file there is loaded from the app's view images path.
+     */
     public Bitmap setIconImage(String imgName) {
         return createIconBitmap(context, imgName);
     }
@@ -47,19 +51,14 @@
             switch (filestorage) {
                 //0 is the app's view images path
                 case 0:
-                    // Case 0 casts the stored context to AppCompatActivity, so the activity given
-                    // to the constructor must be one; name "home" gives <images path>/home.png.
-                    file = Constants.getPharmaHomeViewImagesPath((AppCompatActivity) context) + File.separator + imgName + ".png";
+                    file = getHomeImagePath(imgName);
                     break;
-                //1 is the backup folder on external storage
+                //1 is the backup folder on external storage, then the app's view images path
                 case 1:
-                    // Example: name "home" gives <external storage>/<backup
-                    // folder>/<LANGUAGE_NAME>/HomeIcons/home.png.
-                    file = Environment.getExternalStorageDirectory()
-                            + File.separator + mainCtx.
-                            getString(R.string.backup_folder_name) + File.separator
-                            + Constants.LANGUAGE_NAME + File.separator + "HomeIcons"
-                            + File.separator + imgName + ".png";
+                    file = getBackupImagePath(mainCtx, imgName);
+                    if (needsAppImage(file)) {
+                        file = getHomeImagePath(imgName);
+                    }
                     break;
 
             }
@@ -71,7 +70,8 @@
 
     /**
      * Returns only the path, not a bitmap, and null for a null or empty name; with storage 1 it
-     * uses the same HomeIcons folder as the home icons.
+     * uses the same HomeIcons folder as the home icons, and the app's social media images path
+     * when that folder has no file for the name.
      */
     public String createSocialMediaIconBitmap(Context mainCtx, String imgName) {
         String file = null;
@@ -79,15 +79,14 @@
             switch (filestorage) {
                 //0 is the app's social media images path
                 case 0:
-                    file = Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) context) + File.separator + imgName + ".png";
+                    file = getSocialMediaImagePath(imgName);
                     break;
-                //1 is the backup folder on external storage
+                //1 is the backup folder on external storage, then the app's social media images path
                 case 1:
-                    file = Environment.getExternalStorageDirectory()
-                            + File.separator + mainCtx.
-                            getString(R.string.backup_folder_name) + File.separator
-                            + Constants.LANGUAGE_NAME + File.separator + "HomeIcons"
-                            + File.separator + imgName + ".png";
+                    file = getBackupImagePath(mainCtx, imgName);
+                    if (needsAppImage(file)) {
+                        file = getSocialMediaImagePath(imgName);
+                    }
                     break;
 
             }
@@ -95,5 +94,32 @@
         return file;
     }
 
+    // Casts the stored context to AppCompatActivity, so the activity given to the constructor must
+    // be one; name "home" gives <images path>/home.png.
+    private String getHomeImagePath(String imgName) {
+        return Constants.getPharmaHomeViewImagesPath((AppCompatActivity) context) + File.separator + imgName + ".png";
+    }
+
+    // Needs an AppCompatActivity in the same way as getHomeImagePath.
+    private String getSocialMediaImagePath(String imgName) {
+        return Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) context) + File.separator + imgName + ".png";
+    }
+
+    // Example: name "home" gives <external storage>/<backup
+    // folder>/<LANGUAGE_NAME>/HomeIcons/home.png.
+    private String getBackupImagePath(Context mainCtx, String imgName) {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + mainCtx.
+                getString(R.string.backup_folder_name) + File.separator
+                + Constants.LANGUAGE_NAME + File.separator + "HomeIcons"
+                + File.separator + imgName + ".png";
+    }
+
+    // True when the backup has no such file and the app's own image can stand in for it. The app's
+    // paths need an AppCompatActivity; with any other activity the backup path is kept.
+    private boolean needsAppImage(String backupFile) {
+        return context instanceof AppCompatActivity && !new File(backupFile).isFile();
+    }
+
 
 }
